Two tests in the menu jobs suite leave things behind. The SysEx test writes patch.syx into the app's storage folder, the same folder the file browser lists, and never removes it. The MidiManager test creates a temp file in the system temp directory and opens a stream on it, and the stream is never closed nor the file deleted. This happens whether the test passes or fails. Each run therefore adds files and can keep a descriptor open. Both tests should clean up after themselves, even when an assertion fails partway, so later tests and runs start from a clean state.

Two tests here create files of their own. The SysEx test builds a File for "patch.syx" in the folder returned by GenericUtils.getStoragePath and writes nine bytes into it before start(). The accompanying comment says this is done so that the file browser lists the file when it opens. The MidiManager test calls File.createTempFile("input-port", ".bin") and opens a FileOutputStream named received on it. The proxied device server then hands that stream's descriptor to the app as the input port, and the port file is where the test later reads back the program change. Neither test deletes its file, and nothing in these tests owns the received stream well enough to close it.

The most direct cost is in the system temp directory. Every run of the MidiManager test leaves one more input-port file there, each holding whatever the app wrote to the port. That is at least the three bytes the test waits for, 01 C0 21, plus anything that follows them in the packet. The stream is also left open unless the app happens to close the shared descriptor itself. If an assertion fails before the app is torn down, the descriptor certainly stays open until the JVM exits.

The SysEx test's leftover is subtler. The last content it writes to patch.syx is the three bytes F0 01 F7, and the file stays in the storage folder afterwards. If that folder outlives a single test, a later test that opens the file browser sees an extra entry, and a rerun of this same test finds a file it did not create. Whether Robolectric hands out a fresh storage folder per test depends on how getStoragePath resolves it, and that still has to be checked. A test that writes into an app folder should not rely on it either way.

Cleanup at the end of each test body would not be enough. The whole point is to clean up when something goes wrong, and a failed assertEquals skips every line after it. Wrapping each test body in try/finally would work, but it would re-indent two long tests for a purely mechanical reason and bury the actual steps. A JUnit @After method in this class runs whether the test passed or failed. JUnit 4 runs a subclass's @After methods before the superclass's, so this cleanup runs before whatever teardown AppTest does.

So the class gets two small lists. One holds the FileOutputStreams a test opens and the other holds the files it writes. Each test registers what it creates at the moment it creates it. The @After method first closes every registered stream and then deletes every registered file with Files.deleteIfExists. Streams go first so that no descriptor is left pointing at a deleted file. deleteIfExists rather than File.delete keeps the call quiet when a file is already gone and still throws on a real I/O problem instead of returning false silently. The method reuses java.nio.file.Files, which the file already imports. The only new import is org.junit.After, and typing the stream list as FileOutputStream avoids pulling in Closeable.

One edge case deserves care. In the MidiManager test the same descriptor is shared between received and the stream the app builds on it when it opens the port. When the app closes its device, it probably closes that stream and with it the descriptor. Closing received afterwards must not fail. On the JVM, a FileOutputStream built from a FileDescriptor attaches to it, and the descriptor's closeAll runs only once, so a second close is a no-op. I note that in a comment so nobody later wraps the close in a try/catch to hide an exception that cannot happen.

Registration happens right after each object exists. That is after new File(dir, "patch.syx"), before anything is written to it, and after createTempFile and new FileOutputStream(port). If the write or a later step throws, the object is still cleaned up. For the SysEx test this also covers the later rewrites of the file, the 1048577-byte one and the three-byte one, because they all target the same path and one deletion removes whichever content is last.

Nothing about what the tests check changes. The assertions, the bytes written, the toasts and the dialog titles stay exactly as they are, so no check is loosened. The file's header comment describes what every test does before its steps. I extend it with one sentence saying that files and streams a test creates are removed after it whatever the outcome, so the promise is written where the other shared conventions are.

As a worked example, take a failing run of the MidiManager test where the program change arrives but the byte comparison fails. Today the failure leaves an input-port file holding the port's bytes in the temp directory, and received stays open. With the @After cleanup, received is closed, the port file is deleted, and the failure is still reported as before. For a passing SysEx test, the storage folder today ends up containing patch.syx with F0 01 F7. With the cleanup, the folder afterwards holds only what was there before the test started.

What should pin this down is simply that the suite keeps passing with the cleanup in place. That shows the extra close on the shared descriptor is harmless and that deleting patch.syx after the final "SysEx not sent" toast does not race with anything the test still asserts. Both of those hold because @After runs only after the test method has returned or thrown.

@@ -4,7 +4,8 @@
  * MidiManager through a proxied system service, learning the cable ID from incoming data, opening
  * help and donate pages, and following USB detach and attach broadcasts. Each test calls start()
  * before any menu or drawer step. Where a click's effect is posted rather than immediate, the test
- * idles or awaits before it asserts.
+ * idles or awaits before it asserts. Files a test writes and streams it opens are removed after it,
+ * whether it passes or fails.
  */
 package it.ixretix.midicontroller;
 
@@ -35,12 +36,31 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
 public class MenuJobsTest extends AppTest {
+
+    /** Streams a test opens itself, closed after the test whether it passed or not. */
+    private final java.util.List<FileOutputStream> opened = new java.util.ArrayList<>();
+    /** Files a test writes itself, deleted after the test so no later test or run finds them. */
+    private final java.util.List<File> written = new java.util.ArrayList<>();
+
+    @After
+    public void removeWhatTheTestLeft() throws Exception {
+        // Streams are closed before their files are deleted, so no descriptor is left on a deleted
+        // file. A stream whose descriptor the app has already closed is closed again without harm,
+        // because a shared descriptor is released only once.
+        for (FileOutputStream stream : opened) {
+            stream.close();
+        }
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 
     @Test
     public void aSysexFileIsSentInChunksAndATooBigOneIsRefused() throws Exception {
@@ -48,6 +68,9 @@
         // lists it when it opens.
         File dir = GenericUtils.getStoragePath(RuntimeEnvironment.getApplication());
         File file = new File(dir, "patch.syx");
+        // Registered before the first write, so the file leaves the storage folder even if a step
+        // below fails. Every rewrite below uses the same path, so one deletion covers them all.
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Nine bytes hold two SysEx messages back to back: F0 01 02 03 04 F7 and F0 05 F7.
             out.write(new byte[]{(byte) 0xF0, 1, 2, 3, 4, (byte) 0xF7, (byte) 0xF0, 5, (byte) 0xF7});
@@ -169,7 +192,11 @@
         // closeDevice happened.
         java.util.List<String> calls = new java.util.ArrayList<>();
         File port = File.createTempFile("input-port", ".bin");
+        written.add(port); // the temp file is deleted after the test instead of piling up
         FileOutputStream received = new FileOutputStream(port);
+        // The stream is closed after the test even when an assertion stops it before the app is
+        // torn down.
+        opened.add(received);
         // openInputPort hands out the temp file's descriptor, so whatever the app writes to the
         // port lands in the file and can be read back.
         IMidiDeviceServer server = service(IMidiDeviceServer.class,
